The zip decompressor always decodes entry names as UTF-8. Archives made by many desktop zip tools, especially on Chinese-language Windows, store names in a local code page such as GBK and do not set the UTF-8 flag. Extracting them fails on the first non-ASCII name, both from a file and from a stream. Callers need a way to say which charset the entry names use, either when building the decompressor or afterwards. Archives that work today must behave exactly as before when no charset is given.

Both ways into this class decode entry names without naming a charset. The stream path builds `new ZipInputStream(nonClosing(fromStream))`, and `readTotalSize` opens `new ZipFile(fromFile)`. In the standard library, both constructors decode names as UTF-8. That is right for archives whose entries carry the language-encoding flag, and for plain ASCII names. It is wrong for the many archives written by tools that store names in the system code page and leave that flag clear.

Take an archive holding one entry, "报告.txt", written with GBK names. Its name bytes start with B1 A8. Neither is a valid UTF-8 lead byte.

Under the present lines, the file path fails before any extraction starts. `toPath(File, String)` calls `readTotalSize` first to seed `initByteProgress`, and opening that archive through `ZipFile` with the default decoder cannot turn those bytes into a name. It fails while reading the entry table. The stream path fails a little later but just as surely: `getNextEntry` cannot decode the name and throws. In both cases the caller gets no file and has no way to fix it.

Under the new lines, the caller writes `ZipDecompressor.from(archive, Charset.forName("GBK"))` or chains `.charset("GBK")`. `readTotalSize` then opens the archive with that charset, and the stream path builds its `ZipInputStream` with it. The entry decodes to "报告.txt" and lands under the target directory. The progress total is the entry's recorded size, or -1 if that size is missing, as now.

The fix is a charset setting held on the decompressor and used by both decoding sites. Both must use it. The file path reads the archive twice: once through `ZipFile` to add up sizes, and then, probably, through the parent's `toPath(File, String)`, which opens the file and hands the stream to the overridden stream method. If only the stream path used the setting, `readTotalSize` would still fail first. If only `ZipFile` used it, the size count would succeed and extraction would then fail.

The field defaults to `StandardCharsets.UTF_8`. That is what both no-charset constructors use, so passing it explicitly keeps every current caller's behaviour byte for byte. That includes the test that calls `ZipDecompressor.from(archive.getPath()).toPath(...)` with no charset, and the `CompressType.ZIP` mapping, which probably creates instances reflectively through the no-argument constructor. Neither changes, and neither needs to know about the setting.

For the API, I add an instance method `charset` in two forms, one taking a `Charset` and one taking a name. Each returns the decompressor so it chains after `from(...)` the way the other fluent calls do. I also add three static `from` overloads that take a charset alongside the file, path or stream. They simply delegate to the existing factory and then to `charset`. That keeps the existing one-argument factories untouched, matches how callers build this class today, and avoids a separate builder type.

The name-based form goes through `Charset.forName`. A misspelled or unsupported name therefore fails at configuration time with the standard library's charset exceptions, not halfway through an extraction.

The `Charset` form treats null as "back to the default" rather than storing it. Storing null would make the `ZipInputStream` and `ZipFile` constructors throw a `NullPointerException` only when extraction starts, far from the mistake. Resetting to UTF-8 gives a caller an easy way to undo an earlier choice.

One catch: a bare literal `charset(null)` would be ambiguous between the two overloads. Callers would have to cast, which is acceptable because in practice the argument is a variable.

The standard library still honours the language-encoding flag when a charset is given: an entry that sets the flag is decoded as UTF-8 whatever charset was chosen. So setting GBK on a mixed archive does not break its flagged UTF-8 entries, and I don't need to detect anything myself.

The chosen charset also covers entry comments, which this class never reads. The traversal check still runs on the decoded name, so it sees the same string that becomes the output path. That holds whichever charset is set.

Nothing else in the extraction loop changes. Directory handling, the copy through `transfer`, `handleFile`, the `processed` flag and `finishProgress` all work on already-decoded names and paths. In `toPath(File, String)`, progress is still reset in the finally block if decoding fails inside the parent call, but not if it fails in `readTotalSize`, which runs before the try. The comments there stay accurate, so the only comments I touch are the file header, the class Javadoc, the `readTotalSize` Javadoc and a short note at the stream constructor, each describing the charset.

A test should build a small zip in memory with a GBK-encoded entry name, which is easy with `ZipOutputStream` given a `Charset`. It should then check three things. Extracting it through the file-path factory with GBK yields a file with the right Chinese name and content. Extracting the same bytes through the stream factory with GBK does the same. Extracting without a charset still fails, as it does now. Another case should pin down that an archive written with UTF-8 names extracts the same with and without an explicit charset. A last small case can check that `charset(String)` rejects an unknown name right away.

@@ -4,7 +4,8 @@
  * size is first read from the archive's entry table, then the parent's file handling runs, and
  * progress is reset afterwards even on failure. The stream path walks the entries in order,
  * rejects any entry that would land outside the target, creates directories and copies file
- * contents.
+ * contents. Entry names are decoded with a charset that can be set per decompressor; it stays
+ * UTF-8 unless changed, which matches archives written with the language-encoding flag.
  */
 package com.quameria.compress;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
@@ -23,8 +26,15 @@
 
 /**
  * Zip 解压器
+ * <p>
+ * 条目名默认按 UTF-8 解码，可通过 {@link #charset(Charset)} 指定其他编码（如 GBK）
  */
 public class ZipDecompressor extends Decompressor<ZipDecompressor> {
+
+    /**
+     * 条目名及注释的解码字符集
+     */
+    private Charset charset = StandardCharsets.UTF_8;
 
     /**
      * 构造 Zip 解压器
@@ -56,6 +66,60 @@
         return new ZipDecompressor().of(fromStream);
     }
 
+    /**
+     * 构造 Zip 解压器
+     *
+     * @param fromFile 源文件
+     * @param charset  条目名解码字符集
+     * @return Zip 解压器
+     */
+    public static ZipDecompressor from(File fromFile, Charset charset) {
+        return from(fromFile).charset(charset);
+    }
+
+    /**
+     * 构造 Zip 解压器
+     *
+     * @param fromPath 源文件路径
+     * @param charset  条目名解码字符集
+     * @return Zip 解压器
+     */
+    public static ZipDecompressor from(String fromPath, Charset charset) {
+        return from(fromPath).charset(charset);
+    }
+
+    /**
+     * 构造 Zip 解压器
+     *
+     * @param fromStream 源文件流（不关闭）
+     * @param charset    条目名解码字符集
+     * @return Zip 解压器
+     */
+    public static ZipDecompressor from(InputStream fromStream, Charset charset) {
+        return from(fromStream).charset(charset);
+    }
+
+    /**
+     * 设置条目名解码字符集，传入 null 时恢复为 UTF-8
+     *
+     * @param charset 字符集
+     * @return Zip 解压器
+     */
+    public ZipDecompressor charset(Charset charset) {
+        this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
+        return this;
+    }
+
+    /**
+     * 设置条目名解码字符集
+     *
+     * @param charsetName 字符集名称
+     * @return Zip 解压器
+     */
+    public ZipDecompressor charset(String charsetName) {
+        return charset(Charset.forName(charsetName));
+    }
+
     @Override
     protected void toPath(File fromFile, String toPath) throws Exception {
         // 预读 zip 元信息累计未压缩字节数，作为进度总量
@@ -71,7 +135,8 @@
 
     @Override
     protected void toPath(InputStream fromStream, String toPath) throws Exception {
-        try (ZipInputStream zipInputStream = new ZipInputStream(nonClosing(fromStream))) {
+        // 按配置的字符集解码条目名；带 UTF-8 标志位的条目仍按 UTF-8 解码
+        try (ZipInputStream zipInputStream = new ZipInputStream(nonClosing(fromStream), charset)) {
             boolean processed = false;
             ZipEntry entry;
             // Every entry name is appended to the same fitted target string, so a name such as
@@ -103,11 +168,11 @@
     }
 
     /**
-     * 预读 zip 条目累计未压缩字节数
+     * 预读 zip 条目累计未压缩字节数（按配置的字符集解码条目名）
      */
     private long readTotalSize(File fromFile) throws Exception {
         long totalSize = 0;
-        try (ZipFile zipFile = new ZipFile(fromFile)) {
+        try (ZipFile zipFile = new ZipFile(fromFile, charset)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
